The payroll routes in the screen dispatch repeat the same section check six times and the same id parsing three times, which makes them tedious to read and extend. State each once, with every payroll address still opening exactly the screen it opens today.

Payroll takes six consecutive branches in Screen, and each one starts with open && s[0] == "payroll". Five of them then compare s[1] with a mode, and three of those parse s[2] with toIntOrNull() ?: 0. What actually varies is only the mode and the screen it leads to, and that is buried in the repetition. A new payroll mode also has to go above the bare payroll branch, because that one catches everything left over.

I want a single payroll branch in the outer dispatch that hands over to a private composable, PayrollSection, which does a when on the mode. The fallback to PayrollRuns then becomes an ordinary else. I considered only pulling the parsed id into a local at the top of Screen, but that leaves the six section checks in place. The payouts section has a similar shape with just two branches, so a helper there would cost more than it saves. The comment on Screen says each screen's entry is one line there, so it has to mention the new home of the payroll entries.

The detail to watch is that the P9 modes do not use the parsed number. They put the raw segment into a query string, so the helper takes the segment as text and derives the id beside it. For payroll/view/12, both the present branches and the new ones call PayrollRun(12); for payroll/view/abc both call PayrollRun(0). For payroll/p9/abc both pass "run=abc" to P9Cards, which would wrongly become "run=0" if the parsed id were used. With payroll/p9-card/7 and no year, both pass "employee=7&year=".

The open condition stays on the outer branch, so a payroll path without a nav page still falls past it. The six branches are adjacent, so folding them into one does not change their order relative to the profile or statutory branches. A test should pin down each mode, an unknown mode and an empty one both landing on PayrollRuns, and a non-numeric segment for view and for p9.

@@ -12,7 +12,7 @@
 /**
  * The one dispatch from a route to its screen. `s` is the path's segments padded with "", so `s[0]` is the
  * section, `s[1]` the mode ("view", "edit", "new" …) and `s[2]` the id; [query] holds `?a=b`, [resolved] the
- * nav page and module. A screen's entry is one line here; routes without one show [NotYet].
+ * nav page and module. A screen's entry is one line here, or in [PayrollSection]; routes without one show [NotYet].
  */
 @Composable
 internal fun Screen(path: String, query: Map<String, String>, resolved: Resolved, me: Me, shell: ShellMap) {
@@ -37,12 +37,7 @@
         open && s[0] == "attendance" -> Attendance()
         open && s[0] == "field" -> FieldReview()
         s[0] == "profile" -> ProfilePage()
-        open && s[0] == "payroll" && s[1] == "view" -> PayrollRun(s[2].toIntOrNull() ?: 0)
-        open && s[0] == "payroll" && s[1] == "payslips" -> RunPayslips(s[2].toIntOrNull() ?: 0)
-        open && s[0] == "payroll" && s[1] == "payslip" -> PayslipDoc(s[2].toIntOrNull() ?: 0)
-        open && s[0] == "payroll" && s[1] == "p9" -> P9Cards("run=${s[2]}")
-        open && s[0] == "payroll" && s[1] == "p9-card" -> P9Cards("employee=${s[2]}&year=${query["year"].orEmpty()}")
-        open && s[0] == "payroll" -> PayrollRuns()
+        open && s[0] == "payroll" -> PayrollSection(s[1], s[2], query["year"].orEmpty())
         open && s[0] == "statutory" -> Statutory()
         open && s[0] == "payouts" && s[1] == "view" -> PayoutBatch(s[2].toIntOrNull() ?: 0)
         open && s[0] == "payouts" -> Payouts()
@@ -52,6 +47,20 @@
         open && s[0] == "invoices" && s[1] == "view" -> InvoiceDoc(s[2].toIntOrNull() ?: 0)
         open && (s[0] == "invoices" || s[0] == "receipts") -> Invoices()
         else -> NotYet(path, resolved.page)
+    }
+}
+
+/** The payroll screens by [mode], the runs when it names none. [ref] is the path's id segment as written. */
+@Composable
+private fun PayrollSection(mode: String, ref: String, year: String) {
+    val id = ref.toIntOrNull() ?: 0
+    when (mode) {
+        "view" -> PayrollRun(id)
+        "payslips" -> RunPayslips(id)
+        "payslip" -> PayslipDoc(id)
+        "p9" -> P9Cards("run=$ref")
+        "p9-card" -> P9Cards("employee=$ref&year=$year")
+        else -> PayrollRuns()
     }
 }
 
